The folder list that loadImages leaves behind does not match the images the app can show. Each directory's count comes from listing files on disk by lower-case extension. It therefore misses names such as b.JPG and images in nested folders, and it can include files MediaStore does not know.

Each count should equal the number of images findImagesInDir returns for that directory. Order and cover images should stay as they are.

A device that has MP4 videos but no images should also get its video entry in folders, while loadImages still returns null there.

loadImages has two sources of truth for one screen. The images come from the MediaStore cursor, one entity per row. The count in each FolderEntity comes from parentFile.list with a name filter, so it describes the disk at that moment. Nothing ties these two numbers together, and findImagesInDir works only on the entities. A folder entry can therefore announce one number while opening the folder gives another.

The name filter is the most obvious cause. It accepts names that end in .jpg, .png or .jpeg, and endsWith is case-sensitive here. A photo called b.JPG gets an entity from its row, but it is not counted. The same holds for any image type outside those three endings. If a directory holds only such files, its entry says 0 although it has a cover image and findImagesInDir returns its contents.

Nested directories are the second cause. findImagesInDir tests it.path.startsWith(dir + File.separator), so it returns images from every level below dir. File.list returns the names in one directory only. The mismatch also goes the other way: a .jpg on disk that has no MediaStore row is counted but can never be shown. When list returns null, the count falls to 0 whatever the rows say.

Take three rows, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.JPG and /sdcard/DCIM/sub/c.png, with exactly those files on disk. Today the entry for /sdcard/DCIM gets the count 1, because only a.jpg passes the filter, and the entry for /sdcard/DCIM/sub gets 1. findImagesInDir("/sdcard/DCIM") returns three images. With the counts taken from the rows, the two entries say 3 and 1, which is what findImagesInDir returns for each of them.

I could make the filter ignore case and add more extensions. That repairs b.JPG but leaves the nested images, the files without rows and the unreadable directories wrong, and it keeps an extension list that MediaStore makes unnecessary. I could also narrow findImagesInDir to direct children, but its comments state that nested images match, and callers may rely on that. The count is the value that is out of step, so the count is what I change.

The simplest correct count would call findImagesInDir once per directory after the loop. That compares every image with every directory, which grows badly on a device with many of both. Instead I tally while the cursor is being walked. For each image path I take every prefix that ends just before a separator and add one to that prefix's number. The work per image then depends only on the depth of its path.

This prefix count is the same rule as the startsWith test, not an approximation of it. A path starts with dir + File.separator exactly when dir is a prefix of the path and the next character is a separator. For /sdcard/DCIM/sub/c.png the prefixes are the empty string, /sdcard, /sdcard/DCIM and /sdcard/DCIM/sub, and each gets one. /sdcard/DCIMX/c.jpg never contributes to /sdcard/DCIM, which agrees with the sibling case that findImagesInDir already describes. I leave a comment at the startsWith test, because the two places have to change together from now on.

The entries cannot be created inside the loop any more, since a later row can still raise the count of a directory met earlier. The private class FolderTally holds the covers in a LinkedHashMap, keyed by directory, and stores a cover only the first time a directory appears. Iterating over that map afterwards gives the directories in cursor order with the first image as cover, exactly as the paths set and the immediate folders.add do today. Directories that appear only as ancestors have a number but no cover, so they get no entry.

Two odd paths need a check. A path without a parent, such as a.jpg, makes parentFile null today, and continue skips the folder step while the entity is kept. In the tally such a path has no directory and no separator, so it contributes nothing, and continue is no longer needed. An image directly under the root has / as its directory, and its entry now says 0. findImagesInDir("/") looks for paths that begin with a doubled separator, so it does not return that image either, and the two agree.

The second gap is the early exit. When moveToFirst is false, the code closes the cursor and returns null before it reaches the video step. With 5 MP4 rows and no image rows, folders stays empty today, although loadVideos would supply everything the "/视频" entry needs. I move the video step into addVideoFolder and call it in that branch too. folders then holds one entry with the count 5 and the first video's path, and the return value is still null.

That branch gains one consequence. loadVideos is now called when there are no image rows, so an exception from it reaches the caller of loadImages there, where today the result is simply null. The image path already behaves that way, because the surrounding catch closes the cursor and rethrows. I prefer this to swallowing the error in one branch only. A null cursor from the image query is a different case, a query that gave no answer at all, and I leave it alone.

The order of the final steps matters for failures. I add the directory entries before the video step, so the existing remark that images stays empty while folders already holds the directory entries remains true if loadVideos throws. If the cursor itself fails halfway through the loop, folders is now empty instead of partly filled, which is easier to reason about. The log line that prints all folders runs once after the loop and no longer once per new directory.

Several comments have to follow. The one above folders.clear() says that a run returning null leaves both lists empty, which stops being true for folders when there are videos. The descriptions of loadImages and of folders should state what a count means. The FilenameFilter import, the unused picSize and the two identical extension checks go, because nothing in the tally looks at the disk. Code that treats a null result as proof that folders is empty probably does not exist, but it still has to be checked.

A test should feed the three-row example through a fake provider and compare each directory entry's count with the size of findImagesInDir for the same directory, not only with the literals 3 and 1. It should also include a sibling directory such as /sdcard/DCIMX, and rows that alternate between two directories, to pin down order and covers. A final case needs no image rows and a few MP4 rows: the result is null, images is empty, and folders holds just the video entry. Without MP4 rows, folders is empty as well.

@@ -1,9 +1,11 @@
 /*
  * Reads the device MediaStore and turns each external image row and each MP4 video row into entity
  * objects. loadImages is the main entry: it first caches a map from image id to mini-thumbnail
- * path, then walks the image cursor once. For each row it builds an image entity and adds one
- * folder entry per distinct parent directory. It then appends a single folder entry that sums up
- * all MP4 videos, taken from loadVideos. Its results go into the shared companion lists folders
+ * path, then walks the image cursor once. For each row it builds an image entity and tallies the
+ * row for the folder list. After the walk it adds one folder entry per distinct parent directory,
+ * whose count is the number of images findImagesInDir returns for that directory. It then appends
+ * a single folder entry that sums up all MP4 videos, taken from loadVideos. The video entry is
+ * also added when there are no image rows. The results go into the shared companion lists folders
  * and images, which findImagesInDir later filters, so findImagesInDir sees only what the last
  * loadImages run stored.
  */
@@ -18,7 +20,6 @@
 import com.nortetor.ip360.kotlin.entity.impl.ImageMediaEntity
 import com.nortetor.ip360.kotlin.entity.impl.VideoMediaEntity
 import java.io.File
-import java.io.FilenameFilter
 import java.util.Arrays
 
 class MediaLoader {
@@ -28,6 +29,11 @@
         /**
          * Shared by all callers and refilled by each loadImages call. It holds one entry per
          * distinct image directory, in cursor order, plus at most one video entry at the end.
+         *
+         * The count of a directory entry is the number of images findImagesInDir returns for that
+         * directory, so images in nested folders are included. It is taken from the MediaStore rows
+         * and not from the files on disk. On a device with videos but no images the video entry is
+         * the only one.
          */
         val folders = ArrayList<FolderEntity>()
         /**
@@ -44,14 +50,14 @@
         private var thumbnailPaths: Map<String, String>? = null
 
         fun loadImages(context: Context?): List<ImageMediaEntity>? {
-            // Clearing both lists first means a run that returns null leaves them empty rather
-            // than holding the previous run's data.
+            // Clearing both lists first means no run leaves the previous run's data behind. After
+            // a run that returns null, images is empty and folders holds at most the video entry.
             folders.clear()
             images.clear()
-            // Holds the absolute paths of directories already turned into folder entries. For
-            // example, three photos in one camera directory give one entry, created at the first
-            // of them met.
-            val paths = HashSet<String>()
+            // Collects the directories and their image counts during the cursor walk. For example,
+            // three photos in one camera directory give one entry with the count 3 and the first
+            // of them met as its cover.
+            val tally = FolderTally()
             val resultImage = ArrayList<ImageMediaEntity>()
             var cursor: Cursor? = null
             val contentResolver = context?.contentResolver
@@ -71,6 +77,9 @@
                     //判断是否为空
                     if (!moveToFirst()) {
                         close()
+                        // The videos do not depend on the image rows, so a device that holds only
+                        // videos still gets its video entry.
+                        addVideoFolder(context)
                         return null
                     }
                     do {
@@ -85,47 +94,19 @@
                                 .build()
                         )
                         Log.e("图片路径", " = $imagePath")
-                        // In a do-while, continue jumps to the moveToNext condition, so the cursor
-                        // still advances. A path with no parent keeps its entity but adds no
-                        // folder.
-                        val parentFile = File(imagePath).parentFile ?: continue
-                        val dir = parentFile.absolutePath
-                        // Only the first image met in a directory creates its folder entry, so
-                        // that image's path becomes the folder's cover path.
-                        if (paths.contains(dir)) {
-                            continue
-                        } else {
-                            paths.add(dir)
-                        }
-
-                        val picSize = parentFile.list(FilenameFilter { dir, filename -> isImageFile(dir, filename) })?.size ?: 0
-
-                        // The count is the number of files in the directory whose names end in
-                        // .jpg, .png or .jpeg, matched case-sensitively. It can therefore differ
-                        // from the number of MediaStore rows for that directory. When File.list
-                        // returns null, for example for an unreadable directory, the count is 0.
-                        folders.add(FolderEntity(
-                                parentFile.list(FilenameFilter { dir, filename -> isImageName(dir, filename) })?.size ?: 0,
-                                dir,
-                                imagePath
-                        ))
-                        Log.e("====", "文件夹=" + Arrays.toString(folders.toTypedArray()))
+                        // The folder entries are built only after the loop, because a later row can
+                        // still raise the count of a directory met earlier.
+                        tally.add(imagePath)
                     } while (moveToNext())
                     // The map is dropped after the loop so a later run cannot reuse ids from this
                     // one.
                     thumbnailPaths = null
 
-                    val videoFolders = ArrayList<FolderEntity>()
-
-                    // loadVideos is called only when the image cursor had at least one row.
-                    val videoList = loadVideos(context)
-                    Log.e("====", "文件夹video=" + videoList?.size)
-                    // The videos add one entry whose count is the number of videos and whose cover
-                    // is the first video row's path. For example, 5 MP4 rows give FolderEntity(5,
-                    // "/视频", path of row 0).
-                    if (videoList != null && videoList.size > 0) {
-                        folders.add(FolderEntity(videoList.size, "/视频", videoList[0].path))
-                    }
+                    // The directory entries go in before the video step, so the video entry is
+                    // always the last one.
+                    folders.addAll(tally.toFolders())
+                    Log.e("====", "文件夹=" + Arrays.toString(folders.toTypedArray()))
+                    addVideoFolder(context)
                     // The images list is filled only here. If loadVideos throws, images stays
                     // empty while folders already holds the directory entries.
                     images.addAll(resultImage)
@@ -140,11 +121,63 @@
         }
 
         /**
-         * Matching is case-sensitive, so a name ending in .JPG does not match.
-         */
-        private fun isImageFile(dir: File, filename: String) = filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-
-        private fun isImageName(dir: File, filename: String) = filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
+         * Appends one entry to folders whose count is the number of MP4 videos and whose cover is
+         * the first video row's path. For example, 5 MP4 rows give FolderEntity(5, "/视频", path of
+         * row 0). Without any MP4 row nothing is added.
+         */
+        private fun addVideoFolder(context: Context?) {
+            val videoList = loadVideos(context)
+            Log.e("====", "文件夹video=" + videoList?.size)
+            if (videoList != null && videoList.size > 0) {
+                folders.add(FolderEntity(videoList.size, "/视频", videoList[0].path))
+            }
+        }
+
+        /**
+         * Gathers the directory entries of one loadImages run. Each image path is passed to add
+         * once, and toFolders then gives one entry per distinct parent directory, in the order in
+         * which the directories were first met.
+         */
+        private class FolderTally {
+
+            /**
+             * Maps a parent directory to the path of the first image met in it, which becomes the
+             * cover of its folder entry.
+             */
+            private val covers = LinkedHashMap<String, String>()
+
+            /**
+             * Maps each part of an image path that ends just before a separator to the number of
+             * images below it. It also holds directories that have no image of their own. They get
+             * no entry, because they have no cover.
+             */
+            private val counts = HashMap<String, Int>()
+
+            fun add(imagePath: String) {
+                // A path with no parent belongs to no folder entry.
+                val dir = File(imagePath).parentFile?.absolutePath
+                if (dir != null && !covers.containsKey(dir)) {
+                    covers[dir] = imagePath
+                }
+                // "/sdcard/DCIM/sub/b.jpg" counts for "/sdcard/DCIM/sub", "/sdcard/DCIM",
+                // "/sdcard" and "". These are exactly the dirs for which findImagesInDir matches
+                // the path.
+                var end = imagePath.indexOf(File.separatorChar)
+                while (end >= 0) {
+                    val parent = imagePath.substring(0, end)
+                    counts[parent] = (counts[parent] ?: 0) + 1
+                    end = imagePath.indexOf(File.separatorChar, end + 1)
+                }
+            }
+
+            fun toFolders(): List<FolderEntity> {
+                val result = ArrayList<FolderEntity>()
+                for ((dir, cover) in covers) {
+                    result.add(FolderEntity(counts[dir] ?: 0, dir, cover))
+                }
+                return result
+            }
+        }
 
         private fun loadMiniThumbnails(resolver: ContentResolver, projection: Array<out String?>?) {
             var cursor: Cursor? = null
@@ -295,7 +328,8 @@
             images.forEach {
                 // With dir "/sdcard/DCIM", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/sub/b.jpg"
                 // match, but "/sdcard/DCIMX/c.jpg" does not. A dir passed with a trailing
-                // separator gets a doubled separator and matches nothing.
+                // separator gets a doubled separator and matches nothing. FolderTally counts the
+                // images of a folder entry by this same rule, so the two have to change together.
                 if (it.path.startsWith(dir + File.separator)) {
                     imagePathList.add(it)
                 }
